The change-password form can end up showing an answer that no longer applies. If the old password is checked twice in quick succession, a slow first answer overwrites the second, so a correct password can be reported wrong and the new-password fields locked. The same can happen around a submission: a check answered after a successful change complains under the success dialog, and a repeated submit sends the change again. Only the latest check should count, its answer should wait while a change is running and be dropped if the change succeeds, and repeat submits should be ignored meanwhile.

The form runs two kinds of request that know nothing of each other. A check takes the typed old password, asks the server about it and, in onNext, shows a message if the code is not 200 and calls toEnableInputNewPassword with the result. A change posts a body and either opens the success dialog or shows the server's message. Each answer goes to the view the moment it arrives, and nothing asks whether it still means anything by then.

The cause is that toCheckPassword starts a fresh subscription on every call and keeps no handle on the one before. Network answers need not arrive in the order they were requested, so whichever check answers last decides the state of the inputs, even if it was asked about text the user has since corrected.

Take a concrete case. The user's first attempt is "abc1", which is wrong, and the corrected one is "abc12", which is right. The second check answers first with code 200, so the inputs are enabled. Then the first answers with code 500 and a null msg. Under the present lines, right is false, the fallback text "原始密码错误！" appears and toEnableInputNewPassword(false) locks the fields, although the field holds the correct password. With the new lines, starting the second check disposes the first, so only the 200 reaches the view and the inputs stay enabled.

The second problem is the overlap between a check and a change. Once the server has applied a new password, a check of the old one is bound to fail, however correctly it was typed. If a check reaches the server just after the change does, the change returns 200 and opens the dialog, and then the check returns, say, 500. Today that puts a wrong-password message on top of a success and disables the inputs behind it. The answer is accurate about the server's new state and useless to the user.

For check against check, disposing the older subscription is the simplest rule that fits. I keep the Disposable handed to onSubscribe in a field and dispose it when the next check starts. I considered numbering the requests and comparing the number in onNext, but that would still let an abandoned check's failure reach the error handler. A subject with switchMap would give the same ordering, yet it needs a long-lived stream and care to keep it alive after an error, which is a lot of machinery for one field.

I take the Disposable from the subscriber and not from a doOnSubscribe step, because the subscriber sits at the very end of the chain. Disposing there also stops an answer that is already queued for delivery, whereas a handle from further up might let it through. This relies on the check being delivered on the main thread, as the change is through observeOn, and on the view calling the presenter from that thread, which it probably does.

A check that overlaps a change needs a different rule, because whether its answer matters depends on how the change ends. If I simply dropped it on submit and the server then refused the change, the fields would keep an older state and the user would get no verdict on the password they typed. So the answer is kept in mHeldCheckResponse while mChangeRunning is true. A successful change throws it away; any other ending shows it.

Repeat submits belong to the same problem. At present a second toChangePassword call builds another body with the same old password and posts it. If the first succeeds, the second carries a password that is no longer valid and will probably be refused, again putting an error message over the success dialog. Disposing the first request is not an option here, because the server may already have acted on it. Returning early from the second call while the first is unanswered is the safe choice, and the loading indicator already tells the user that something is in progress.

The flag has to be cleared on every ending, or one interrupted change would block the form for good. The change is bound to the view's lifecycle, so it can end without a code or an error of its own. The existing doFinally covers completion, failure and disposal alike, and it is already where the indicator is hidden. I set the flag next to showLoading and clear it next to hideLoading, so the two always travel together.

The order inside a change works out without extra conditions. On code 200, onNext runs before the final step, so cancelCheck has already emptied the held answer and disposed any check still on its way when finishChange looks. On another code, the server's message is shown first, then the indicator is hidden and the held answer is applied. If that answer is also a refusal, its message follows the change's message. Both messages can appear today too, only in whatever order they arrive.

If a change is refused while its check is still unanswered, nothing is held and nothing is cancelled. The flag is false by the time the check answers, so it goes straight to the view. If a new check starts during a change, cancelCheck clears the held answer as well as the running request, so a verdict on older text cannot surface afterwards. A check that fails outright during a change is not held: it never reaches onNext, and its error goes to the shared handler at once.

One ambiguity remains. If the change fails on the way back, for instance on a timeout, the server may have applied it even though the client sees an error. The held answer is then shown, and it may be a refusal caused by that very change. The client cannot tell the two cases apart, and showing the latest verdict is no worse than what happens now. Likewise, a check started after a change has fully finished is still sent as usual, since the user may want to use the form again.

The rule for reading an answer does not change. Code 200 means right, anything else is wrong, the server's msg wins over the fallback text, and the inputs are set for both outcomes. That logic moves into showCheckResult because it now has two callers: the check itself and the end of a change. The public methods keep their signatures, so ChangePasswordActivity needs no adjustment.

Tests should drive the model with subjects, so that the answer order is under control, and run the schedulers synchronously. The cases worth pinning are two checks answered in reverse order, with only the second reaching the view; a refusal arriving during a change that then returns 200, with the dialog shown and toEnableInputNewPassword never called with false; and the same refusal when the change returns 500, with the inputs locked once the change has ended. Two submits in a row should reach the model once, and a submit after a failed change should reach it again, which proves that the flag is released.

@@ -19,6 +19,7 @@
 import com.brinovik.factory.mvp.contract.ChangePasswordContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +40,19 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The latest password check, kept so that a newer check or a successful change can cancel it.
+     */
+    private Disposable mCheckDisposable;
+    /**
+     * True from the moment a change is sent until it ends in any way.
+     */
+    private boolean mChangeRunning;
+    /**
+     * Answer of a check that arrived while a change was running, or null if there is none.
+     */
+    private BaseResponse mHeldCheckResponse;
+
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.Model model, ChangePasswordContract.View rootView) {
         super(model, rootView);
@@ -48,6 +62,9 @@
      * 校验原密码
      */
     public void toCheckPassword(String oldPassword) {
+        // Only the latest check counts. Without this, a slow answer about an earlier input could
+        // overwrite the answer about the current one.
+        cancelCheck();
         // The user id is read from the value stored under user_id on every call, so it reflects
         // whatever user is stored at that moment. Unlike toChangePassword, this check shows no
         // loading indicator.
@@ -58,25 +75,74 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Every code other than 200 counts as a wrong password. For example, code
-                        // 500 shows the server's msg, or the fixed fallback text if msg is null,
-                        // and then disables the new-password inputs.
-                        boolean right = response.getCode() == 200;
-                        if (!right) {
-                            mRootView.showMessage(response.getMsg() == null ? "原始密码错误！" : response.getMsg());
+                        // Whether the answer still matters during a change depends on how the
+                        // change ends, so it waits for finishChange.
+                        if (mChangeRunning) {
+                            mHeldCheckResponse = response;
+                        } else {
+                            showCheckResult(response);
                         }
-                        // Runs for both outcomes, so a later correct check re-enables inputs that
-                        // an earlier wrong check locked. A failed request skips onNext, so the
-                        // inputs keep their previous state.
-                        mRootView.toEnableInputNewPassword(right);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCheckDisposable = d;
                     }
                 });
     }
 
     /**
+     * Shows the answer of a password check and sets the new-password inputs to match it.
+     */
+    private void showCheckResult(BaseResponse response) {
+        // Every code other than 200 counts as a wrong password. For example, code 500 shows the
+        // server's msg, or the fixed fallback text if msg is null, and then disables the
+        // new-password inputs.
+        boolean right = response.getCode() == 200;
+        if (!right) {
+            mRootView.showMessage(response.getMsg() == null ? "原始密码错误！" : response.getMsg());
+        }
+        // Runs for both outcomes, so a later correct check re-enables inputs that an earlier
+        // wrong check locked. A failed request never gets here, so the inputs keep their
+        // previous state.
+        mRootView.toEnableInputNewPassword(right);
+    }
+
+    /**
+     * Drops the latest check, whether it is still running or its answer is being held.
+     */
+    private void cancelCheck() {
+        mHeldCheckResponse = null;
+        if (mCheckDisposable != null) {
+            mCheckDisposable.dispose();
+            mCheckDisposable = null;
+        }
+    }
+
+    /**
+     * Ends a change and shows the check answer held during it. A successful change has already
+     * dropped that answer.
+     */
+    private void finishChange() {
+        mChangeRunning = false;
+        mRootView.hideLoading();
+        BaseResponse held = mHeldCheckResponse;
+        mHeldCheckResponse = null;
+        if (held != null) {
+            showCheckResult(held);
+        }
+    }
+
+    /**
      * 修改密码
      */
     public void toChangePassword(String oldPassword, String newPassword) {
+        // One change at a time. If the first one succeeds, a repeat would carry an old password
+        // that is no longer valid.
+        if (mChangeRunning) {
+            return;
+        }
         // Builds the JSON by hand so the body has exactly the keys id, oldPassword and
         // newPassword. Gson's addProperty writes a null string, such as a missing stored user id,
         // as JSON null.
@@ -89,9 +155,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         mModel.toChangePassword(body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mChangeRunning = true;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishChange())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -99,6 +168,9 @@
                         // Any code other than 200 shows the server's msg and leaves the user on
                         // the form. A failed request goes only to the shared error handler.
                         if (response.getCode() == 200) {
+                            // The old password is now out of date, so a check of it that
+                            // overlapped the change says nothing useful any more.
+                            cancelCheck();
                             mRootView.showSuccessDialog();
                         } else {
                             mRootView.showMessage(response.getMsg());
